The X5 part of the printers example always prints characters 40 to 151 of each drawn row of the decoded strips. Text that is longer, or aligned left or right, is cut off in the output. A strip narrower than that window stops the example with an exception. I want to choose the window, or see whole rows, when running the example. Narrow strips should print what they have instead of failing.

After the X5 printer is closed, the example reads the port file and walks its strips. For each strip it takes the bytes-per-row value w and the row count h from the little-endian header. It builds every second row as a string of '#' and '.' from every second dot, so a drawn row is w * 8 / 2 characters long. It then prints row.substring(40, 152). With the header bytes 0x30, 0x00 that the comment mentions, w is 48, rows are 192 characters long, and the crop keeps the middle 112. That fits centred "Hello from the X5". It hides anything printed near either edge, such as ALIGN_LEFT text or a longer string, and there is no way to change it without editing the source. If a strip ever has w below 38, the row is shorter than 152 characters and substring throws StringIndexOutOfBoundsException, which ends the test before the Bluetooth half runs.

The example already reads its port folder from the x5printer.dir system property, so the natural knob is another property of the same family. I will read x5printer.crop with the default "40,152". That keeps today's output exactly when the property is unset. The value "none" prints each row whole, and any other value must be two integers "from,to" with the same half-open meaning substring uses. I considered a pair of separate from/to properties, but one value reads more easily on a command line (-Dx5printer.crop=0,192) and gives a single word for the uncropped case. The property is parsed once, before the strip loop, because it does not depend on the strip.

For bounds, a malformed value, such as a missing comma, a negative start or an end before the start, throws IllegalArgumentException naming the property and the bad value. Non-numbers fail in Integer.parseInt. Both are clear failures of a developer option rather than silent wrong output. At print time the end is clamped to row.length() and the start to that end. A narrow strip therefore prints what it has, or an empty line if the window lies wholly past it, and no longer throws. "none" is expressed as from 0 and to Integer.MAX_VALUE, so it goes through the same clamp and needs no separate branch in the loop. The comment above the print line currently states the fixed 40 to 151 range, so it has to be rewritten to describe the window and the clamping.

With the default and w = 48, the row is 192 characters, the end is min(152, 192) = 152 and the start is min(40, 152) = 40. That is row.substring(40, 152), as today. With -Dx5printer.crop=none the end is 192 and the start is 0, so the full row prints. With the default and a strip of w = 30, rows are 120 characters. Today substring(40, 152) throws. After the change the end is 120 and characters 40 to 119 print.

A check worth keeping is that the default run's output matches the current output line for line. Setting "none" should give rows of w * 4 characters, and a value like "5" should fail with the property named in the message.

@@ -56,6 +56,21 @@
         File port = new File(dir, "ttyMT1");
         byte[] b = Files.readAllBytes(port.toPath());
         System.out.println("X5 printString returned " + ret + "; " + port + " keeps " + b.length + " bytes:");
+        // Drawn rows are cropped to the window x5printer.crop gives as "from,to" (characters from
+        // to to - 1, default 40,152); "none" prints each row whole.
+        String crop = System.getProperty("x5printer.crop", "40,152");
+        int from = 0, to = Integer.MAX_VALUE;
+        if (!crop.equals("none")) {
+            String[] ends = crop.split(",");
+            if (ends.length != 2) {
+                throw new IllegalArgumentException("x5printer.crop must be \"from,to\" or \"none\": " + crop);
+            }
+            from = Integer.parseInt(ends[0].trim());
+            to = Integer.parseInt(ends[1].trim());
+            if (from < 0 || to < from) {
+                throw new IllegalArgumentException("x5printer.crop needs 0 <= from <= to: " + crop);
+            }
+        }
         // The loop stops once fewer than 8 bytes remain for a strip header.
         for (int i = 0; i + 8 <= b.length; ) { // each strip: GS v 0, mode, bytes a row, rows, dots, ESC v
             // Bytes 4 and 5 and bytes 6 and 7 are little-endian 16-bit values, so 0x30, 0x00 gives
@@ -69,8 +84,10 @@
                     // and either one set prints #.
                     row.append((b[i + 8 + y * w + x / 8] & (0xC0 >> (x % 8))) != 0 ? '#' : '.');
                 }
-                // Only characters 40 to 151 of each drawn row are printed.
-                System.out.println("  " + row.substring(40, 152));
+                // Only characters from to to - 1 of each drawn row are printed; both ends are
+                // clamped to the row, so a narrow strip prints what it has instead of failing.
+                int end = Math.min(to, row.length());
+                System.out.println("  " + row.substring(Math.min(from, end), end));
             }
             // The next strip starts after the 8 header bytes, the w * h dot bytes and the 2
             // closing bytes.
